On the gift exchange success page, the recommended gifts get only one chance to load. If the phone is offline, or the response is empty or cannot be read, the list stays blank with no explanation. A failed request shows a brief toast and nothing more. The user has no way to try again short of leaving the page.

When recommendations cannot be loaded, the page should say so in the space where they belong and let the user tap to load again. If the phone was offline, returning to the page with a connection should load them automatically. The order confirmation must stay readable and usable throughout.

The page makes exactly one attempt at the recommendations. onCreate builds an OrderLoadTask, executes it, and nothing in that sequence provides for a second run. Whatever the single attempt yields is what the user is left with until the page closes, and because this is a confirmation screen, people are likely to open it once per order and not come back.

The outcome handling in onPostExecute explains why a failure looks like nothing at all. Everything after hiding the progress view sits inside a check of networkAvailable, and that check has no else branch, so an offline load ends in silence. With a connection, a stored exception produces a toast. An empty response returns early without a word. A parsing exception is logged, and then the adapter is still handed goods, whatever it holds at that moment.

That last case deserves attention in its own right. On the first load goods has probably never been assigned, so a response that cannot be parsed ends with setItems receiving null. Whether GiftRecommendAdapter tolerates null there would have to be checked, but the page gains nothing from the call. I want goods and the adapter to change only when a list really has been parsed.

So there are four ways to fail: no connection, a thrown request, an empty body and an unreadable body. From the user's side they are one situation, recommendations that are missing and could be asked for again. I treat them alike by showing a row that explains the problem and reloads on tap. The wording differs only for the offline case, since there the user can do something about the cause.

Where to put that row is the main design question. The page already has noNetLayout, and making it visible on failure is the obvious shortcut. I decide against it for two reasons. Its id speaks of a missing network, which is wrong for a server error, and a panel of that kind probably fills the page, which would hide the order confirmation and its buttons. Confirming the order is the first job of this screen, so a failure in the extras below must not cover it.

A list footer fits better. The confirmation is already a list header, so a footer lands directly beneath it, in the spot where the gifts would have been, and scrolls with the rest. I add it before setAdapter, as the existing code does with the header. I register it as not selectable, so the list does not treat it as an item of its own, and the click listener goes on the text inside it.

There is one trap with footers: a ListView keeps reserving the height of a footer that is itself set to GONE. I therefore put the text view into a plain LinearLayout and hide only the text view. The container then measures to zero height, and a successful load leaves no gap under the gifts.

I still give noNetLayout the same click listener. I leave its visibility alone, because its starting state comes from the layout file and has to be checked there. If it does appear when the phone is offline, a tap on it should do the sensible thing, and if it never appears the listener costs nothing.

Starting a load moves into one method used by onCreate, the tap and the return to the page. It needs protection against overlap, since two quick taps would otherwise start two tasks, with the loadTask field tracking only the second, and that field exists so that onDestroy can cancel the request. I let the field carry the answer: it is non-null exactly while a load runs, onPostExecute clears it, and the method does nothing when it is set. A cancelled task never reaches onPostExecute, so a page that is closing is not affected by this.

For the automatic reload I use onResume together with a flag that is set only when a load found no connection. Someone who sees the offline message will typically leave for the system settings, switch the network on and come back, and onResume is the moment that happens. I do not reload there after other failures, because a struggling server would then bring up the error toast on every return. On the very first onResume the flag is still false, since it is set only from onPostExecute, which cannot run in the middle of the launch. A broadcast receiver for connectivity would react even while the page stays open, but it brings registration and cleanup for a small gain, and the tap covers that case.

Take an offline launch. Today networkAvailable is false, onPostExecute hides the progress view, skips its whole body, and the area below the header is blank for good. With the new handling, waitingForNetwork becomes true and the footer reads 当前无网络，点击重新加载. If the user returns with a connection, onResume sees a network state other than 0, the footer disappears and a new task starts. If the phone is still offline, onResume does nothing and the message stays.

Now take a connected phone and the response "". Today TextUtils.isEmpty returns true and the method ends silently. Afterwards loaded stays null and the footer reads 推荐礼品加载失败，点击重试. A malformed body takes the same route: the exception is still logged under TAG, loaded stays null, and setItems is no longer called. A response that parses to an empty list is different. It is a valid answer meaning there is nothing to recommend, so it goes to the adapter as it does now and no retry row appears. A null from the parser counts as a failure.

The two messages are constants in the class. The page title comes from a string resource, and these texts would ideally do the same, but that means touching the resource files, and I want this piece of work to stay within the activity. Moving them later is trivial. The toast for a thrown request stays, because it carries the exception's own message, which the footer does not repeat.

The order edit page opens this screen with an ordinary intent, and nothing about that intent changes. An existing Robolectric test drives this activity through setup, which includes resume, so the new onResume runs there too and must be harmless on a fresh page. New tests should pin down that an offline load shows the footer, that resuming with a connection starts exactly one new load, that resuming after a server error starts none, that a second tap during a load is ignored, and that an unreadable response leaves the adapter untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,9 +80,21 @@
     private String userMobile;
     private ArrayList<OrderItem> orderItems;
     /**
-     * Kept so onDestroy can cancel the request if the page closes first.
+     * The load in progress, or null when none is running. Kept so onDestroy can cancel the request
+     * if the page closes first.
      */
     private OrderLoadTask loadTask;
+
+    private static final String TEXT_NO_NETWORK = "当前无网络，点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "推荐礼品加载失败，点击重试";
+    /**
+     * Text in the list footer, visible only after a failed load. Tapping it loads again.
+     */
+    private TextView retryView;
+    /**
+     * True when the last load found no connection, so onResume may start another one.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +117,39 @@
             }
         }
         // initView must run before the listeners are bound, because the buttons and the adapter
-        // are created there. The task starts last because its callbacks use progressView,
-        // noNetLayout and the adapter.
+        // are created there. The load starts last because it uses progressView, noNetLayout,
+        // retryView and the adapter.
         initView();
         bindClickListeners();
+        loadRecommendations();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a user who switched the network on elsewhere and came back. Other failures wait
+        // for a tap, so that a server error is not reported again on every return.
+        if (waitingForNetwork && NetworkUtils.getNetworkState(activity) != 0) {
+            loadRecommendations();
+        }
+    }
+
+    /**
+     * Starts loading the recommended gifts, unless a load is already running.
+     */
+    private void loadRecommendations() {
+        if (loadTask != null) {
+            return;
+        }
+        waitingForNetwork = false;
+        retryView.setVisibility(View.GONE);
         loadTask = new OrderLoadTask();
         loadTask.execute();
+    }
+
+    private void showRetry(String text) {
+        retryView.setText(text);
+        retryView.setVisibility(View.VISIBLE);
     }
 
 
@@ -167,6 +207,19 @@
         // The header is added before setAdapter, because older platform versions throw if a header
         // is added after the adapter is set.
         listView.addHeaderView(headerLayout);
+        // The retry text is a footer, so it stands where the gifts are missing and never covers
+        // the confirmation. Only the inner view is hidden, because a ListView keeps the height of
+        // a footer that is itself GONE.
+        retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        LinearLayout footerLayout = new LinearLayout(activity);
+        footerLayout.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerLayout, null, false);
         listView.setAdapter(adapter);
 
         // A positive virtual type id shows the recipient name with the registered mobile.
@@ -235,6 +288,16 @@
                 finish();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadRecommendations();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        retryView.setOnClickListener(retryListener);
+        noNetLayout.setOnClickListener(retryListener);
         moreGoodsLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -289,24 +352,35 @@
         protected void onPostExecute(String result) {
             // The progress view is hidden whatever the outcome.
             progressView.setVisibility(View.GONE);
-            if (networkAvailable){
-                if (error != null) {
-                    showToast(error.getMessage());
-                } else {
-                    // A null or empty response leaves the recommendation list unchanged.
-                    if (TextUtils.isEmpty(result)) return;
-                    try {
-                        // If parsing throws, only a log entry is written and goods keeps its
-                        // previous value, which setItems then receives.
-                        goods = GiftJsonParser.parseGiftList(result);
-                    } catch (
-                            Exception e) {
-                        Log.e(TAG, String.valueOf(e.getMessage()));
-                    }
-                    adapter.setItems(goods);
-                    adapter.notifyDataSetChanged();
+            // This load is over, so loadRecommendations may start another one.
+            loadTask = null;
+            if (!networkAvailable) {
+                waitingForNetwork = true;
+                showRetry(TEXT_NO_NETWORK);
+                return;
+            }
+            if (error != null) {
+                showToast(error.getMessage());
+                showRetry(TEXT_LOAD_FAILED);
+                return;
+            }
+            // Stays null if the response is empty or cannot be parsed. goods and the adapter are
+            // then left unchanged and the user is offered a retry.
+            List<GiftInfo> loaded = null;
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    loaded = GiftJsonParser.parseGiftList(result);
+                } catch (Exception e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
                 }
             }
+            if (loaded == null) {
+                showRetry(TEXT_LOAD_FAILED);
+                return;
+            }
+            goods = loaded;
+            adapter.setItems(goods);
+            adapter.notifyDataSetChanged();
         }
     }
 
